Runtime params and the note label list only reach an input box whose content view already exists. If a caller pushes either of them earlier, the call silently does nothing and the box later opens without that data. Callers have no signal that they were too early.

Let callers hand over params and note labels before the content view has been created, and have the box apply them when it is shown: each exactly once, params in the order they were pushed, after the params queued on the InputBox. The latest label list wins. Pushing to an existing view should keep working immediately, unless earlier params are still waiting.

Both dispatchParams overloads consist of a single safe call, mInputBoxView?.parseRuntimeParam(params), and setNoteLabelList has the same shape. While mInputBoxView is null, the safe call skips the work and the argument is lost. The comment on dispatchParams even states this: the params are dropped when the view does not exist yet. Nothing is returned or thrown, so a caller cannot tell that the data went nowhere.

This matters because the InputBox forwards params with mInputBoxDialog?.dispatchParams(params). That call only needs the dialog object, not its view, so there is a period in which the dialog exists and a push still vanishes. The safe call suits a box that is gone for good, but it is the wrong answer for a box that is about to open.

The class already has a model for late delivery. onDialogShow calls dispatchInitParams, which gives the view the list from mInputBox and then calls clearParams. One option is to put early pushes into that same list. However, the only operations used on it here are getParams and clearParams, and I do not want to assume that the returned list is mutable or add a method to another class. I prefer two private fields in the dialog: mPendingParams for the params and mPendingNoteLabelList for the labels.

For the moment of delivery, I considered doing it as soon as the view is built. The params queued on the InputBox are parsed only in onDialogShow, so they would then run after the early pushes and could overwrite them. A runtime push is meant to adjust the box on top of its initial setup, so it should come last. I therefore call dispatchPendingData directly after dispatchInitParams. Within it, the labels go first, because a param may probably refer to labels that the view must already know.

Holding params back creates an ordering problem that a plain null check misses. Suppose params A and B are pushed before the view exists, and C is pushed after the view is created but before onDialogShow runs. If C went straight to the view, A and B would be parsed after it, and an older value could win. So dispatchParams also queues while mPendingParams is not empty. Once the queue is drained, pushes go directly to the view again, as they do today.

In that example, the present code loses A and B, parses C at once, and finally parses the InputBox's list, say X. With the new code, mPendingParams holds A and B, grows to three entries with C, and is empty after the show. The view receives X first and then A, B, C in one list. C alone, pushed to an existing view with nothing waiting, is still parsed immediately.

The labels need a simpler rule, since setNoteLabelList hands over a complete list each time. If list L1 and then L2 are set before the view exists, the present code ignores both, while the new code keeps only L2 and applies it at show. If L1 is waiting and L2 is set once the view exists, L2 goes to the view at once and mPendingNoteLabelList is reset to null. Without that reset, the show would put the outdated L1 back.

dispatchPendingData returns early when there is still no view, so nothing is cleared before it can be used. It also empties each pending field before calling into the view. If parsing a param causes another dispatchParams call, the queue is already empty and the new param goes straight to the view instead of landing in a list that is being read. The same order guarantees that showing the dialog a second time does not apply the data twice. An empty list pushed early adds nothing to the queue and causes no parse call.

Two points still have to be checked elsewhere. If InputBox both stores a param in its own list and forwards it to the dialog before the view exists, that param would now be applied twice, so its dispatch path should be read first. A single param that had to wait also goes through the list overload of parseRuntimeParam instead of the single one. The two overloads probably treat a param alike, but that deserves a look. The comments that describe pushes as going straight into the view, or as being dropped, also have to change, as does the file header's remark on queued params.

A test should use a stub view that records its calls. It should push A and B before the view exists and expect X, then A and B, on the first show, and no further parse of A or B on the second. It should also cover C pushed between view creation and show, a direct push after the show, and L1 being replaced by L2 both before and after the view exists.

@@ -2,7 +2,7 @@
  * Hosts an input box inside a platform DialogFragment. Subclasses supply the theme, the content
  * view (an AbsInputBoxView) and an extension view, and this class wires that view to the InputBox
  * passed to init. init must run before the fragment is shown, because the callbacks, the host
- * activity and any queued params are all read from mInputBox. onCreateView builds the view and
+ * activity and InputBox's queued params are all read from mInputBox. onCreateView builds the view and
  * then runs initViews, initListener and initData in that order. The nested InputBoxDialog routes
  * show, hide, dismiss and back key events to owner hooks, which notify the view, the InputBox
  * dialog listener and the InputBoxCallBack. User actions are reported to the InputBoxCallBack as
@@ -52,8 +52,9 @@
 import unnamed.SystemScreenUtils
 
 /**
- * Implementing MultiParamsHandler lets outside code push runtime params straight into the content
- * view; see dispatchParams at the end of the class.
+ * Implementing MultiParamsHandler lets outside code push runtime params into the content view, or
+ * leave them waiting here until that view exists and the box is shown; see dispatchParams at the
+ * end of the class.
  */
 abstract class AbsInputBoxDialog : DialogFragment(), MultiParamsHandler {
 
@@ -95,6 +96,15 @@
      * hidden until show() sets it again.
      */
     private var isCanShowDialog = true
+    /**
+     * Params pushed through dispatchParams before the content view exists, in the order they came.
+     * dispatchPendingData hands them to the view and empties the list.
+     */
+    private val mPendingParams = ArrayList<AbsMultiParams<*>>()
+    /**
+     * The last note label list set before the content view exists; null when none is waiting.
+     */
+    private var mPendingNoteLabelList: List<NoteLabelConfig>? = null
 
     abstract fun getDialogStyle(): Int
 
@@ -222,8 +232,18 @@
         mInputBoxView?.initData()
     }
 
+    /**
+     * Before the content view exists, the list is kept and applied when the box is shown.
+     */
     fun setNoteLabelList(list: List<NoteLabelConfig>) {
-        mInputBoxView?.setNoteLabelList(list)
+        val view = mInputBoxView
+        if (view == null) {
+            mPendingNoteLabelList = list
+            return
+        }
+        // An older list that is still waiting must not overwrite this one on show.
+        mPendingNoteLabelList = null
+        view.setNoteLabelList(list)
     }
 
     /**
@@ -545,6 +565,8 @@
         // Queued params are applied on every show and then cleared, so the same params are not
         // applied again on a later show.
         dispatchInitParams()
+        // Early pushes come second, so that they win over the params the box starts with.
+        dispatchPendingData()
     }
 
     private fun onDialogHide() {
@@ -673,6 +695,23 @@
         mInputBox?.clearParams()
     }
 
+    /**
+     * Applies what was pushed before the content view existed. Each pending field is emptied before
+     * the view is called, so that nothing is applied twice.
+     */
+    private fun dispatchPendingData() {
+        val view = mInputBoxView ?: return
+        mPendingNoteLabelList?.let {
+            mPendingNoteLabelList = null
+            view.setNoteLabelList(it)
+        }
+        if (mPendingParams.isNotEmpty()) {
+            val params: List<AbsMultiParams<*>> = ArrayList<AbsMultiParams<*>>(mPendingParams)
+            mPendingParams.clear()
+            view.parseRuntimeParam(params)
+        }
+    }
+
     fun initEmotionLoader() {
         // 1 is the emoticon keyboard function id
         if (mConfig.supportKeyboardFuncIds.contains(1)) {
@@ -681,15 +720,25 @@
     }
 
     /**
-     * Unlike dispatchInitParams, these are applied to the view at once with nothing queued or
-     * cleared, and they are dropped when the view does not exist yet.
+     * Unlike dispatchInitParams, these are applied to the view at once. They wait for the next show
+     * when the view does not exist yet, or when earlier params still wait, which keeps the order.
      */
     override fun dispatchParams(params: AbsMultiParams<*>) {
-        mInputBoxView?.parseRuntimeParam(params)
+        val view = mInputBoxView
+        if (view == null || mPendingParams.isNotEmpty()) {
+            mPendingParams.add(params)
+            return
+        }
+        view.parseRuntimeParam(params)
     }
 
     override fun dispatchParams(params: List<AbsMultiParams<*>>) {
-        mInputBoxView?.parseRuntimeParam(params)
+        val view = mInputBoxView
+        if (view == null || mPendingParams.isNotEmpty()) {
+            mPendingParams.addAll(params)
+            return
+        }
+        view.parseRuntimeParam(params)
     }
 
 }
